Every call to `setData` on the message list rebuilds the whole list, even when nothing in it has changed. Each visible row is bound again, and a new message arriving above the reader's place pushes the rows they are reading down by one.

Only rows that are new, gone, moved, or different in title, date, description or read state should be updated. The row being read should stay where it is when messages arrive above it. Repeating the same list should leave the screen alone. `setData` must keep its signature and take effect immediately.

`setData` stores the list it receives and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so it has to treat every row it shows as stale and bind it again. `MessageFragment` passes `state.data` to `setData`, so the adapter probably receives a list on each state render, including renders where the messages are the same as before.

The needless binding is the smaller half of the problem. After `notifyDataSetChanged()` the layout manager can only keep its place by position, because it has no information about which row went where. Suppose the list holds ids a, b, c and the reader has b at the top edge, which is position 1. If `setData` now receives x, a, b, c, position 1 belongs to a, so a takes the top edge and b slides down by one row.

The cause is that the adapter knows both lists at the moment of the swap but throws that knowledge away. `DiffUtil` comes with the same `recyclerview` library and turns two lists into precise insert, remove, move and change notifications. In the example above it reports one insertion at position 0. The layout manager then knows that b has moved to position 2 and can keep it in place.

Two questions decide the comparison. Two entries are the same row when their `id` values are equal, since `id` is what `onMessageClicked` reports and so is the identity the rest of the screen works with. A row needs a new bind when `title`, `isRead`, `date` or `description` differs. I compare those fields by name rather than comparing whole `MessageRow` objects, because I should check whether that class defines value equality. If it did not, freshly built but identical rows would all count as changed. Take a, b, c where only b goes from unread to read: today all the rows are invalidated, and with the comparison there is a single change at position 1. If nothing differs at all, no notification is sent.

The adapter also has to stop sharing its list with the caller. Today the field holds the caller's own object. If a caller added to that list in place and passed it again, the old and new lists would be one object, the comparison would find no difference, and the new message would never appear. `notifyDataSetChanged()` hides that case now, so it has to keep working. Taking `toList()` on the way in gives the adapter its own record of the rows it last showed. This copies the list but not the rows, so I still need to confirm that nobody changes a `MessageRow` in place; in a state-driven screen that is unlikely.

I considered `ListAdapter` and `AsyncListDiffer`, which wrap the same algorithm. Both compute on a background thread and publish the list later, so `getItemCount()` could still return the old size right after `setData` returns. `ListAdapter` would also change the superclass. An inbox is probably short enough to compare on the calling thread, and doing so keeps `setData` synchronous. Order matters inside the method: the comparison needs the old list, and the new list must be in the field before the updates are dispatched, because `getItemCount()` and binding read the field.

The click listener deserves a check, because it captures `currentItem` when the row is bound. Rows that are left alone keep an older listener. That is safe, since an untouched row was paired by `id` and the listener sends only `currentItem.id`, which is the same string value in both lists. The comment there should say so, because the listener now depends on how `setData` pairs rows.

Two visible effects follow. Inserted, removed and changed rows now go through the item animator, where before there were no such animations. Also, a reader who is at the very top keeps their first row in place, so a new message probably lands just above the edge and needs a small scroll. That follows from holding the reader's place, and scrolling to the top would be a decision for the fragment, not the adapter.

A test should register an `AdapterDataObserver` and pin down the notifications. The first non-empty list gives one inserted range, an equal list gives none, a prepended message gives one insertion at 0, and a flipped `isRead` gives one change at that row's position. It should also pass the same mutable list twice with a message added in between and expect that insertion, which guards the copy.

@@ -1,6 +1,7 @@
 /*
  * Shows inbox messages in a RecyclerView, with one inflated row binding per holder. setData swaps
- * in a whole new list and redraws every row. Each holder reads its row from that list by position
+ * in a whole new list, pairs its rows with the old ones by id, and updates only the rows that were
+ * added, removed, moved or changed. Each holder reads its row from the current list by position
  * when it is bound, and a tap on the row reports that row's id to the ClickListener given at
  * construction.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garvotia.driver.databinding.RowMessageInboxBinding
@@ -24,6 +26,8 @@
 
     /**
      * Replaced as a whole by setData. It starts empty, so getItemCount is 0 until the first call.
+     * It is the adapter's own copy of the list handed in, so setData can still compare with the
+     * rows last shown when a caller changes its list in place and passes it again.
      */
     private var messages: List<MessageRow> = listOf()
 
@@ -40,8 +44,39 @@
     override fun getItemCount() = messages.size
 
     fun setData(messages: List<MessageRow>) {
-        this.messages = messages
-        notifyDataSetChanged()
+        val newMessages = messages.toList()
+        val diff = DiffUtil.calculateDiff(MessageDiff(this.messages, newMessages))
+        // The new list must be in place before the updates go out, since they lead to
+        // getItemCount and onBindViewHolder being called.
+        this.messages = newMessages
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the rows last shown with the rows about to be shown. The id says whether two
+     * entries are the same message; the fields that bind displays say whether it must be redrawn.
+     */
+    private class MessageDiff(
+        private val oldMessages: List<MessageRow>,
+        private val newMessages: List<MessageRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldMessages.size
+
+        override fun getNewListSize() = newMessages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMessages[oldItemPosition].id == newMessages[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldMessages[oldItemPosition]
+            val newItem = newMessages[newItemPosition]
+            return oldItem.title == newItem.title
+                    && oldItem.isRead == newItem.isRead
+                    && oldItem.date == newItem.date
+                    && oldItem.description == newItem.description
+        }
     }
 
     inner class MessageHolder(val binding: RowMessageInboxBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -66,7 +101,8 @@
                     readIndicator.visibility = if (currentItem.isRead) View.INVISIBLE else View.VISIBLE
                     // The binding has no setOnClickListener, so this resolves to itemView and the
                     // whole row is clickable; the lambda captures currentItem, so the id sent is
-                    // the one bound here.
+                    // the one bound here. setData pairs rows by id, so a row it leaves unbound
+                    // keeps a listener that still sends the right id.
                     setOnClickListener {
                         listener.onMessageClicked(currentItem.id)
                     }
